The task list query is too strict about how JSON values are written. A filter sent as a number, such as a numeric schemeId or taskStatus, or a page number sent as text, makes the request fail with a raw exception, as does a schemeId that is not a number.

Filters and paging values should be accepted as either text or numbers, with surrounding or lone spaces tolerated where a whole number is expected. A value that still makes no sense should return an ordinary error result naming the field. Valid requests, and sort and order handling, must behave as today.

The list query takes its body as a plain Map, so nothing has checked the values before this method reads them. Every filter is cast straight to String, and pageNum and pageSize are cast straight to Integer. Whether a request works therefore depends on how the client happened to write each value, not on whether the value is meaningful. That is the need here: the method knows what type each field should have, but it never converts anything towards that type except schemeId.

The rules also contradict each other inside one body. schemeId is a whole number, yet it is only accepted as text, because the cast to String comes before Integer.valueOf. pageNum is also a whole number, yet it is only accepted as a JSON number. A client author who writes all numbers as numbers fails on schemeId, and one who writes everything as text, as a form serialiser tends to, fails on paging.

Take a body whose data holds taskStatus 2 and schemeId 12, with pageNum "1" and pageSize 20 beside it. Today the cast of taskStatus to String throws ClassCastException, and nothing after it runs. If taskStatus were fixed, schemeId would fail the same way, and then pageNum would fail in the other direction. With the new reading the DTO gets taskStatus "2" and schemeId 12, and the query gets page 1 with size 20.

Now take schemeId "abc". Today Integer.valueOf throws NumberFormatException out of the endpoint, and what the client finally receives depends on whatever handles uncaught exceptions, which probably says little about the field. After the change the client gets a ResultModel with code ERROR-2027 and the message 查询条件格式错误：schemeId, so it learns which value to correct, and the service is not called.

I put the conversion into two small readers, one for text and one for whole numbers, and let both signal an unusable value the same way. The text reader passes strings and missing values through, turns a number into its text form, and refuses anything else, such as a nested object, a list or a boolean. The whole number reader builds on it, so schemeId, pageNum and pageSize finally share one rule.

The obvious alternative is already used in handleTask, which fills a TaskDTO with BeanUtils.populate. I decide against it for the query. It copies every key that matches a property, whereas the query deliberately picks a short list of filters, and it would also copy empty text that the query leaves out today. Its handling of text that is not a number depends on how the converters are registered, so I could not promise an error that names the field.

Binding the body to a typed TaBaseQuery of TaskDTO is the other tempting route. It would shift the conversion to the JSON library, but dataStatus and the paging values sit at the top level of this body while the other filters sit in data, and I would have to check that the type can express that. It would probably also alter what happens with unknown keys. Keeping the Map preserves the contract that clients already rely on.

For whole numbers I go through BigDecimal and intValueExact rather than Integer.valueOf or intValue. A JSON number can arrive as an Integer, a Long or a Double, and intValue would quietly turn 12.5 into 12 or wrap a value that is too large. With the exact conversion, 12, 12.0 and " 12 " all give 12, while 12.5 and 3000000000 are refused. Text that Integer.valueOf accepts today, including a sign or leading zeros, still gives the same number.

Absent and empty values need care. The present code sets a DTO field only when the text is not empty, and I keep that condition, because I do not want to overwrite whatever a new TaskDTO starts with. An empty schemeId stays unset, as it does now. One made only of spaces, which throws today, becomes unset as well. Missing paging keys still pass null, and empty paging text is treated as missing. A filter such as taskTitle made only of spaces is still copied untouched.

The data entry itself can have the wrong shape. A missing or null data keeps its present answer, the empty ResultModel. A data that is a list or a piece of text gets past that check today and fails on the cast to Map. I test for a Map before casting and return the same kind of error with data as the name, so the cast no longer depends on the client getting the shape right.

For the error itself I reuse ERROR-2027, because handleTask already returns it when a body cannot be turned into a TaskDTO, which is the same situation. A new code would have to be checked against whatever list of codes the program keeps. The two messages stay different, so people can tell them apart. Building that result moves into one helper used by both endpoints, and handleTask keeps exactly its code and its text 待办发布异常！.

The try block covers only the reading of the body. It must not wrap the call to taskService.selectTaskList, since an IllegalArgumentException raised there would then be reported to the client as a malformed filter, which would be misleading. This is why pageNum and pageSize are read into locals next to the filters and handed to the query afterwards. Reading stops at the first unusable value, so a body with two bad fields names only one of them.

I leave sort and order alone. They hold a field name and a direction, so a number in either has no sensible meaning, and their fallback to createDatetime and desc together with the trimming is documented right beside them. The comments that say a number throws ClassCastException and non-numeric text throws NumberFormatException would become false, so they go, and the description at the top of the class gains a line about the accepted forms.

A test should mock the service and capture the query it receives. It should pin that the text and number forms of schemeId, pageNum and pageSize give equal queries, that a numeric taskStatus arrives as text, and that missing paging keys arrive as null. For "abc", 12.5 and a nested object as schemeId, and for a list as data, it should check the code, the field name in the message, and that the service is never called. One case should hold handleTask to its present error result.

@@ -5,7 +5,8 @@
  * permission codes cached in Redis, keeps only those that belong to the taskList menu, and passes
  * them to the view as JSON together with the detail button. The list query builds a TaskDTO by
  * hand from a loosely typed JSON map, copying only non-empty fields and defaulting the sort field
- * and order.
+ * and order. Its filters and paging values may arrive as JSON text or numbers; a value that does
+ * not fit its field yields an error result that names the field.
  */
 package com.wellebex.lightdb.task.controller;
 
@@ -22,6 +23,7 @@
 import com.wellebex.lightdb.tabase.task.dto.TaskDTO;
 import com.wellebex.lightdb.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,46 @@
         return resourceCodes;
     }
 
+    /**
+     * 读取文本条件，数字转成文本；无法识别时抛出异常，异常信息为字段名
+     */
+    private String textOf(Map source, String key) {
+        Object value = source.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    /**
+     * 读取整数条件，空白视为未填写；无法识别时抛出异常，异常信息为字段名
+     */
+    private Integer intOf(Map source, String key) {
+        String text = textOf(source, key);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            // 12, 12.0 and " 12 " all give 12; 12.5 and values beyond the int range are refused.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key, e);
+        }
+    }
+
+    /**
+     * 请求内容无法解析为待办任务时的返回结果
+     */
+    private ResultModel unreadableTask(String msg) {
+        ResultModel resultModel = new ResultModel();
+        resultModel.setCode("ERROR-2027");
+        resultModel.setMsg(msg);
+        return resultModel;
+    }
+
     @RequestMapping(value = "/task/selectTaskList")
     @ResponseBody
     @RequiresPermissions("default:view")
@@ -148,35 +190,42 @@
         if(taskParam == null || taskParam.get("data") == null){
             return new ResultModel();
         }
+        if (!(taskParam.get("data") instanceof Map)){
+            return unreadableTask("查询条件格式错误：data");
+        }
         Map data = (Map)taskParam.get("data");
         TaskDTO taskDTO = new TaskDTO();
-        // Each value is cast to String, so a non-string JSON value such as a number throws
-        // ClassCastException; empty strings leave the DTO field unset.
-        if (StringUtils.isNotEmpty((String) data.get("taskCode"))){
-            taskDTO.setTaskCode((String) data.get("taskCode"));
-        }
-        if (StringUtils.isNotEmpty((String) data.get("taskStatus"))){
-            taskDTO.setTaskStatus((String) data.get("taskStatus"));
-        }
-        if (StringUtils.isNotEmpty((String) data.get("schemeId"))){
-            // schemeId arrives as text; "12" becomes 12, and non-numeric text throws
-            // NumberFormatException.
-            taskDTO.setSchemeId(Integer.valueOf((String) data.get("schemeId")));
-        }
-        if (StringUtils.isNotEmpty((String) data.get("taskTitle"))){
-            taskDTO.setTaskTitle((String) data.get("taskTitle"));
-        }
-        // dataStatus is read from the top level of the body, not from "data".
-        if (StringUtils.isNotEmpty((String) taskParam.get("dataStatus"))){
-            taskDTO.setDataStatus((String) taskParam.get("dataStatus"));
-        }
-
-        if(StringUtils.isNotEmpty((String)data.get("startTime"))){
-            taskDTO.setStartTime((String) data.get("startTime"));
-        }
-
-        if(StringUtils.isNotEmpty((String)data.get("endTime"))){
-            taskDTO.setEndTime((String) data.get("endTime"));
+        Integer pageNum;
+        Integer pageSize;
+        // Only the reading of the body is guarded here, so failures inside the service are not
+        // mistaken for bad filters. Empty values leave the DTO field unset.
+        try {
+            if (StringUtils.isNotEmpty(textOf(data, "taskCode"))){
+                taskDTO.setTaskCode(textOf(data, "taskCode"));
+            }
+            if (StringUtils.isNotEmpty(textOf(data, "taskStatus"))){
+                taskDTO.setTaskStatus(textOf(data, "taskStatus"));
+            }
+            if (intOf(data, "schemeId") != null){
+                taskDTO.setSchemeId(intOf(data, "schemeId"));
+            }
+            if (StringUtils.isNotEmpty(textOf(data, "taskTitle"))){
+                taskDTO.setTaskTitle(textOf(data, "taskTitle"));
+            }
+            // dataStatus and the paging values are read from the top level of the body.
+            if (StringUtils.isNotEmpty(textOf(taskParam, "dataStatus"))){
+                taskDTO.setDataStatus(textOf(taskParam, "dataStatus"));
+            }
+            if (StringUtils.isNotEmpty(textOf(data, "startTime"))){
+                taskDTO.setStartTime(textOf(data, "startTime"));
+            }
+            if (StringUtils.isNotEmpty(textOf(data, "endTime"))){
+                taskDTO.setEndTime(textOf(data, "endTime"));
+            }
+            pageNum = intOf(taskParam, "pageNum");
+            pageSize = intOf(taskParam, "pageSize");
+        } catch (IllegalArgumentException e) {
+            return unreadableTask("查询条件格式错误：" + e.getMessage());
         }
 
         // A blank sort falls back to createDatetime and a blank order to desc; otherwise values
@@ -186,10 +235,9 @@
         TaBaseQuery taBaseQuery = new TaBaseQuery(taskDTO);
         taBaseQuery.setLongTaCode(threadLocal.get().getLongTaCode());
         taBaseQuery.setSessionBean(threadLocal.get());
-        // pageNum and pageSize are cast from the top-level body; missing keys pass null, and a
-        // value that is not an Integer throws ClassCastException.
-        taBaseQuery.setPageNum((Integer)taskParam.get("pageNum"));
-        taBaseQuery.setPageSize((Integer)taskParam.get("pageSize"));
+        // Missing or blank paging values pass null.
+        taBaseQuery.setPageNum(pageNum);
+        taBaseQuery.setPageSize(pageSize);
         return taskService.selectTaskList(taBaseQuery);
     }
 
@@ -206,10 +254,7 @@
                 BeanUtils.populate(taskDTO, (Map)taskParam.get("data"));
             }
         } catch (Exception e) {
-            ResultModel resultModel = new ResultModel();
-            resultModel.setCode("ERROR-2027");
-            resultModel.setMsg("待办发布异常！");
-            return resultModel;
+            return unreadableTask("待办发布异常！");
         }
         TaBaseParameter<TaskDTO> parameter = new TaBaseParameter(taskDTO);
         parameter.setSessionBean(threadLocal.get());
